When a server sends no content length, the download screen looks frozen: the progress bar sits empty and the status line shows 0 percent until the download suddenly finishes. For large map archives this makes people think the download has stalled. In that case the screen should show that data is still arriving and how much has arrived so far. Downloads with a known length should look as they do today.

Today onDownloadProgress works out `percent` as `total > 0 ? (int) (downloaded * 100 / total) : 0`. It writes that number into the progress bar and, through `StringLengthHelper.formatInto` with `R.string.download_percent`, into `progressStatusView`. Whenever `total` is zero or negative, which is how a missing length arrives, both stay at 0 for the whole transfer. The method's own comment admits this: "Without a length the bar stays empty and the percentage shows 0." The user gets no sign of activity. This is a real gap for a screen whose only job is to run one download. Some of the map hosts it handles probably serve files without a length.

When the length is unknown, I want two things. The bar should switch to its indeterminate animation, and the status text should show the downloaded amount as a file size instead of a percentage. For the size I use `android.text.format.Formatter.formatShortFileSize(this, downloaded)`. It is part of the platform, so no new string resource is needed, and it localises units by itself. I write it fully qualified, the same way the file already writes `java.util.Locale.ROOT` and `okhttp3.Call`, so no import is needed. I considered showing bytes through the `download_percent` format, but that string expects a percentage. Reusing it would print a misleading figure. When the length is known, the method sets the bar back to determinate and then behaves exactly as now. If a retry happens to get a length, it therefore does not keep spinning.

An indeterminate bar animates until someone stops it, so the end of a download has to reset it. In the `onDownloadFinished` lambda, which already runs on the UI thread, I check `isIndeterminate()`. If it is set, I turn it off and fill the bar to 100 when `done`, or leave it at 0 when unpacking failed. A known-length download is not indeterminate, so it is untouched there. `onDownloadFailed` touches no views directly today. Only the snackbar and `postStatusUpdate` run there, and `postStatusUpdate` posts to the UI thread. So `onDownloadFailed` is probably called from the download thread. For that reason I stop the animation through `runOnUiThread` rather than calling the bar directly. The rest of the failure handling keeps its order. `updateProgressViews` still resets the bar to 0 of 100 on resume. If a resume happens mid-download with an unknown length, the next progress callback simply keeps the animation on.

Two examples. With `downloaded` 5242880 and `total` -1, the present lines give an empty bar and the `download_percent` text with 0. The new lines give a spinning bar and a short size of about 5 MB in `progressStatusView`. With `downloaded` 50 and `total` 200, both versions give 25 on the bar and 25 in the percent text. A test should check both examples. It should also check that a finished unknown-length zip leaves the bar determinate at 100, and that a failure leaves it determinate.

The percentage path itself is unchanged, including its lack of clamping when `downloaded` exceeds `total`. That is a separate concern and stays out of this change.

@@ -506,8 +506,15 @@
     }
 
     public final void onDownloadProgress(final long downloaded, final long total) {
-        // Without a length the bar stays empty and the percentage shows 0.
-        final int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        // Without a length the bar turns indeterminate and the status shows how much has arrived
+        // so far, instead of a percentage that would stay at 0 for the whole download.
+        if (total <= 0) {
+            binding.progressBar.setIndeterminate(true);
+            binding.progressStatusView.setText(android.text.format.Formatter.formatShortFileSize(this, downloaded));
+            return;
+        }
+        final int percent = (int) (downloaded * 100 / total);
+        binding.progressBar.setIndeterminate(false);
         binding.progressBar.setProgress(percent);
         StringLengthHelper.formatInto(new Object[] { percent }, 1, getString(R.string.download_percent), binding.progressStatusView);
     }
@@ -540,6 +547,12 @@
             AppSession.darkMode = false;
             AppSession.mapThemeChanged = Boolean.TRUE;
             postStatusUpdate(this);
+            // A download without a length left the bar indeterminate; it stops here, full when
+            // the download is done.
+            if (binding.progressBar.isIndeterminate()) {
+                binding.progressBar.setIndeterminate(false);
+                binding.progressBar.setProgress(done ? 100 : 0);
+            }
             if (done) {
                 binding.finishView.setVisibility(View.VISIBLE);
                 binding.downloadButton.setVisibility(View.GONE);
@@ -555,6 +568,9 @@
         downloadTask = null;
         AppSession.darkMode = false;
         postStatusUpdate(this);
+        // The bar may still be indeterminate from a download without a length; it is stopped on
+        // the UI thread because this may run on the download thread.
+        runOnUiThread(() -> binding.progressBar.setIndeterminate(false));
         makeSnackbar(this, getString(R.string.download_failed)).show();
     }
 }
